The session can only drop its cached objects all at once: clear() empties the song, video and user info caches together, so refreshing one table (for example after a video rescan) also throws away the cached user info and songs. A session opened without identity scopes also seems unable to call clear() at all, since there may be no scope to empty. I want a way to drop the cache of a single stored type, a clear() that works for every scope type, and a way to ask which scope type the session was opened with.

Today the constructor clones three configs out of the passed map, calls initIdentityScope(type) on each, builds the three DAOs and registers them under SongInfo, VideoInfo and UserInfo. After that, the scope type is forgotten. clear() then calls getIdentityScope().clear() on the three config fields directly, one after another. Every caller that wants fresher data for one table has only this all-or-nothing choice, and the test path already leans on session.clear() after inserting a user. Inserting a user and then clearing also drops every cached song and video, even though nothing about them changed.

The second weakness comes from the IdentityScopeType parameter. DaoMaster passes IdentityScopeType.Session, but the constructor accepts any type. With IdentityScopeType.None, DaoConfig.initIdentityScope most likely leaves the scope unset, so getIdentityScope() probably returns null. In that case the present clear() fails on its first line with a NullPointerException. For such a session, the correct outcome is that there is simply nothing to empty.

The entity classes are already the natural key for this session. registerDao uses them, and the comment above the registration calls describes the three types as mapping one-to-one to the DAOs. So I key the configs the same way. I add a map from entity class to its cloned config and fill it right after registration, with the same three classes and the same three configs. It is a LinkedHashMap, so iteration keeps the insertion order songs, videos, user info. This means clear() can loop over the values and still empty the scopes in exactly the order it does today. The three config fields stay as they are, because the DAOs are built from them and nothing else needs to change.

A few other shapes are possible. One is three separate methods such as clearSongInfo(), clearVideoInfo() and clearUserInfo(). That repeats the pattern clear() already has, and every new stored type would need yet another method plus another line in clear(). Another is to reach through each DAO for its scope, but the DAOs' internals are not this file's concern, and the configs are already here. One map keyed by entity class gives a single lookup for the per-type clear and a single loop for the full clear. Adding a type then means one more put next to its registerDao call.

The new overload is clear(Class<?> entityClass). It looks up the config and empties only that scope. If the class is not one of the three entity types, it throws IllegalArgumentException naming the class. Silently doing nothing would hide a typo such as passing a DAO class instead of an entity class. A null argument falls into the same branch, because the map returns null for it, so the message reads "No DAO registered for entity null". Both clear() and clear(Class) go through one private static helper. The helper checks getIdentityScope() for null before calling clear() on it, so the None case is handled in one place.

For the scope type, I store the constructor's type argument in a final field and expose it through getIdentityScopeType(). Callers can then tell whether clearing has any effect at all, or whether objects they load are shared instances. The assignment goes right after super(db), before any config is touched, which keeps the constructor's existing order intact.

Take a Session-scoped session where a video and a song have both been loaded. Today, clear() empties all three scopes, and the next song load goes back to the database. With the new lines, clear(VideoInfo.class) empties only the video scope, and the cached song survives. clear() with no argument behaves as it does now: the three scopes are emptied in the same order. For a session built with IdentityScopeType.None, clear() today probably throws NullPointerException when it reaches songInfoDaoConfig. With the new lines it returns normally, and clear(SongInfo.class) does too.

Callers keep working unchanged. HWApplication hands out the session, DaoMaster constructs it with the same three arguments, and VideoInfoDao still receives this session. The test's calls to getSongInfoDao(), getVideoInfoDao(), getUserInfoDao() and clear() compile and behave as before. The Javadoc on clear() and the header comment both claim that clear empties exactly the three scopes, so both need new wording that covers the per-type clear and the absent-scope case. I add one import, LinkedHashMap, next to the existing Map import.

A test should check four things. First, that clear(UserInfo.class) leaves a cached song in place while dropping the user entry. Second, that clear(String.class) throws IllegalArgumentException. Third, that a session opened with IdentityScopeType.None can call clear() and clear(SongInfo.class) without an exception. Fourth, that getIdentityScopeType() returns IdentityScopeType.Session for a session from DaoMaster.

@@ -3,7 +3,8 @@
  * one database. The constructor takes each type's config from the passed map, clones it and sets
  * up an identity scope of the given type on the clone. It then builds each DAO from its config and
  * registers it under its entity class with the base session. clear empties all three identity
- * scopes, and the getters return the DAOs built once in the constructor.
+ * scopes, or only that of one entity type when given its class; scopes that were never set up are
+ * skipped. The getters return the DAOs built once in the constructor and the scope type in use.
  */
 package com.talvenor.locker.bean.dao;
 
@@ -18,6 +19,7 @@
 import com.talvenor.locker.function.video.bean.VideoInfo;
 import com.talvenor.locker.function.video.bean.VideoInfoDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -26,6 +28,9 @@
     private final DaoConfig videoInfoDaoConfig;
     private final DaoConfig userInfoDaoConfig;
 
+    private final IdentityScopeType identityScopeType;
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     private final SongInfoDao songInfoDao;
     private final VideoInfoDao videoInfoDao;
     private final UserInfoDao userInfoDao;
@@ -33,6 +38,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // The map must hold an entry for each of the three DAO classes; a missing key makes get
         // return null and the clone call throw a NullPointerException.
@@ -56,16 +62,47 @@
         registerDao(SongInfo.class, songInfoDao);
         registerDao(VideoInfo.class, videoInfoDao);
         registerDao(UserInfo.class, userInfoDao);
+
+        // The same entity classes key the configs, so one type's identity scope can be cleared on
+        // its own; insertion order keeps clear() working songs, videos, user info.
+        entityConfigs.put(SongInfo.class, songInfoDaoConfig);
+        entityConfigs.put(VideoInfo.class, videoInfoDaoConfig);
+        entityConfigs.put(UserInfo.class, userInfoDaoConfig);
     }
 
     /**
-     * Only the identity scopes of the three configs are cleared; the database handle passed to the
-     * constructor is not used here.
+     * Empties the identity scope of every stored type, in the order songs, videos, user info. A
+     * config without an identity scope (for example with IdentityScopeType.None) is skipped. The
+     * database handle passed to the constructor is not used here.
      */
     public void clear() {
-        songInfoDaoConfig.getIdentityScope().clear();
-        videoInfoDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the given entity type and leaves the cached objects of the
+     * other types in place, e.g. after a bulk change to the videos table.
+     *
+     * @throws IllegalArgumentException if the class is not an entity type of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public SongInfoDao getSongInfoDao() {
